The popup ad parser accepts any integer the server sends for the close-button countdown, the top close-button countdown, the bottom-button timer and the bounce-ad delay. A negative number in any of these is stored as is, so the popup code downstream receives durations that cannot mean anything, such as a countdown that starts below zero or a delay into the past. Negative values for these four durations should be treated as zero when the JSON is read. Valid values and the handling of absent keys must stay exactly as they are today.

The jsonToObject method walks the incoming JSONObject key by key. For each nested block (top button, close button, top close button, extra button, bottom button, bounce ad) it creates a fresh holder object and fills it with optString or optInt, each guarded by a has check. Integers are copied straight from optInt with no check of any kind. For flags like visible, hasTimer or isVideo that is tolerable. For the fields that are durations it is not: CloseButton.time, TopCloseButton.time, BottomButtonInfo.time and BounceAdInfo.delay.

A duration below zero has no sensible meaning for a popup. A close button that should appear after a countdown, or a bounce ad that should wait before showing, cannot do so after a negative time. The parser lets such a value through untouched. Whatever consumes these fields then has to cope with it, and it probably does not. The likely results are a countdown label that shows a negative number, or a timer scheduled with a negative interval.

The natural place to settle this is the parser, because it is the one spot where server data enters the model. Pushing the check out to every screen that reads these fields would repeat it in many places, and a single missed caller would bring the problem back.

I want a small private static helper next to the other static helpers at the bottom of the class. It takes the source JSONObject and the key, reads the value with optInt exactly as the current lines do, and returns zero when the value is negative. The four duration assignments then call this helper instead of calling optInt directly.

Keeping the same optInt call inside the helper matters. Everything optInt does today stays the same: it parses numeric strings, truncates doubles, and returns zero for values it cannot convert. Only the negative case changes. The has guards around each assignment stay where they are, so a missing key still leaves the field at its current value, as the comment above the method promises. That comment is about missing keys and stays true.

I considered clamping in the setters of the nested classes, but those classes have public fields and no setters, and adding accessors would change a shape that other code probably writes to directly. I also considered a broader rule that covers every optInt in the method. That would silently change the meaning of fields like noIntercept, hasReward or adType, where a negative number might be a deliberate code the server uses. Only the four durations have an obvious lower bound, so only they get the check. multipleCount is a similar borderline case, but nothing here tells me what zero or a negative multiplier is supposed to mean, so I leave it alone.

Zero is the right replacement. It is also what the freshly constructed holder already contains when the key is absent, so a negative value behaves like "no wait" rather than inventing some default duration. I do not want the parser to pick a positive fallback, because no sensible number appears anywhere in these lines and choosing one would be a product decision, not a fix.

Two examples with values. Suppose the close-button block carries a time of -3. Today closeButton.time ends up as -3. With the helper it ends up as 0, and the visible and data fields next to it are unaffected. Now suppose the bounce-ad block carries a delay of 5 and a noCode of 1. Today delay is 5, and after the change delay is still 5, because the helper returns any non-negative value unchanged. A delay written as the string "-2" is parsed by optInt to -2 and then clamped to 0. A delay of "abc" gives 0 under both versions, because optInt already falls back to zero.

The edge values to pin down in a test are -1, 0 and Integer.MIN_VALUE, all of which should come out as 0, and a positive value such as 1 or Integer.MAX_VALUE, which should come out unchanged. The test should cover each of the four fields separately, because each is read from a different nested object. One further case checks that a block containing only a negative time still creates the holder object and stores zero rather than leaving the reference null. Another checks that hasTimer on the bottom button keeps whatever the server sent, even when the paired time is clamped, since that flag is not a duration.

Nothing outside the parser needs to change. Field names, types and the Serializable shape of the nested classes are untouched, so saved instances and any code that reads these fields keep working. Callers that already receive valid durations see identical objects. The helper is private, so it adds nothing to the public surface of the class.

@@ -196,7 +196,7 @@
                 }
                 trace(true, -1419676348, "");
                 if (optJSONObject2.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    closeButton.time = optJSONObject2.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    closeButton.time = nonNegativeInt(optJSONObject2, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
                 if (optJSONObject2.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     trace(false, 389451931, "");
@@ -212,7 +212,7 @@
                 this.topCloseButton = topCloseButton;
                 trace(false, -1941718452, "");
                 if (optJSONObject3.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    topCloseButton.time = optJSONObject3.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    topCloseButton.time = nonNegativeInt(optJSONObject3, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
                 if (optJSONObject3.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     topCloseButton.data = optJSONObject3.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -253,7 +253,7 @@
                     bottomButtonInfo.hasTimer = optJSONObject5.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
                 if (optJSONObject5.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.time = optJSONObject5.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    bottomButtonInfo.time = nonNegativeInt(optJSONObject5, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
                 if (optJSONObject5.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     markStep();
@@ -275,7 +275,7 @@
                 }
                 pickCode();
                 if (optJSONObject6.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    bounceAdInfo.delay = optJSONObject6.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    bounceAdInfo.delay = nonNegativeInt(optJSONObject6, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -291,4 +291,13 @@
     }
 
     public static void recordRatio(double ratio) {}
+
+    // Reads a countdown or delay; a negative value from the server has no meaning and is treated as zero.
+    private static int nonNegativeInt(JSONObject source, String key) {
+        int value = source.optInt(key);
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
